Declining the log-off question on the profile is barely checked. Only Me's trip count and a positive user id are looked at. A "no" that still wiped the saved user or the stored trips, asked something else, or left the main screen would go unnoticed. A case should pin down that declining changes nothing.

The power test opens the profile, clicks power and answers no. It then asserts only that Me still holds one trip and that the current user's id is positive. After that it goes on to the yes branch. That branch is checked thoroughly: the dialog message, the user cleared in Me and in UserSp, trips and motors emptied in memory and the stored trips emptied, and LoginActivity started. The no branch gets none of that. If the confirmation were wired the wrong way round for storage, the current checks would all pass. That could mean clearing UserSp or the database before the dialog resolves, or starting LoginActivity on either answer.

I would rather not squeeze more assertions into the middle of the existing test. Its decline step only sets up the confirmed path, and growing it would mix two outcomes in one method. A separate test named after the decline outcome reads better and fails more precisely. The existing test stays exactly as it is, so no check is loosened.

The new case uses the same setup as the power test. It signs in, stores the trip "pulang" and loads it into Me's list, opens the profile and clicks power. It then answers false and asserts several things. The message is the same "Anda yakin ingin keluar ?". Me's user id still equals the one UserSp holds, compared the same way the restart test does, and UserSp itself is not null. Me still has one trip and the database still returns one. No activity was started from the main screen. For that last point I use shadowOf on the activity and its getNextStartedActivity, which should be null. Opening the profile probably only swaps content inside the main activity, because power is found on main.get() right after the click, so nothing else should have been queued. Host.answer probably returns the dialog for either answer, since the yes branch passes its result to shadowOf. The one import the case needs is assertNotNull.

As an example, take one stored trip, click power, and answer no. Today the only results checked are a list size of 1 and an id above 0. With the new case, the same input must also leave UserSp's user id equal to Me's, a stored-trip count of 1, the exact message text, and a null next started activity.

@@ -7,6 +7,7 @@
 package com.evnerex.tbbm.rewulu.ecodriving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -122,4 +123,22 @@
         assertTrue(Me.me().getDatabaseAdapter().openTrips().isEmpty());
         assertEquals(LoginActivity.class, Host.next(main).get().getClass());
     }
+
+    @Test
+    public void decliningLogOffKeepsTheUserTheTripsAndTheScreen() throws Exception {
+        ActivityController<? extends Activity> main = Host.signIn();
+        Me.me().getDatabaseAdapter().addTrip(StoreTest.trip("pulang", 1000, 1));
+        Me.me().getTripDatas().addAll(Me.me().getDatabaseAdapter().openTrips());
+        main.get().findViewById(R.id.profile).performClick();
+
+        main.get().findViewById(R.id.power).performClick();
+        // No asks the same question as yes but leaves the user in Me and in UserSp, the trips in
+        // memory and in the database, and starts no other activity.
+        assertEquals("Anda yakin ingin keluar ?", shadowOf(Host.answer(false)).getMessage());
+        assertNotNull(UserSp.get(Host.app()));
+        assertEquals(UserSp.get(Host.app()).getId(), Me.me().getCurrentUser().getId());
+        assertEquals(1, Me.me().getTripDatas().size());
+        assertEquals(1, Me.me().getDatabaseAdapter().openTrips().size());
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
